Dialogs built on this base can set their gravity, width and height, but not how strongly the screen behind them is darkened. Today that comes only from the theme. Subclasses and callers need a per-dialog, chainable way to pick the dim level, applied on show like the other settings.

On every show the dialog runs applyWindowParams. This reads the window's attributes, writes the stored gravity and width, and sets the height, where a height of 0 means wrap content. It then calls setAttributes. All three values come from chainable setters that return the dialog, so a caller can configure it in one expression. The background dim is never touched. The dim level is therefore whatever the theme passed to the constructor provides, which is the base style unless a subclass picks another. A dialog that wants a lighter or heavier scrim would need its own theme only for that, or would have to reach into the window after show.

I follow the existing pattern: a stored value, a public chainable setter setDimAmount returning AbsBaseDialog, and one more step in applyWindowParams before setAttributes. The stored value starts at -1, and a negative value means "not set". In that case applyWindowParams leaves lp.dimAmount and the flags alone, so every current dialog keeps exactly its theme's dim. I avoid 0 as the unset marker, unlike height, because 0 is a meaningful dim level: no darkening at all. When a value is set, the window also gets FLAG_DIM_BEHIND. Otherwise, on a theme with background dimming disabled, the amount would have no effect.

The setter clamps values above 1 down to 1, because the window's dim amount runs from 0 to 1. Passing a negative value leaves the window's dim alone on the next show, so a dialog that has never applied a value keeps the theme's dim, but one that already has keeps that value. Like the other setters, a change made while the dialog is showing takes effect at the next show. A test should check that a fresh dialog's window keeps the theme's dimAmount after show. It should also check that setDimAmount(0.2f) gives lp.dimAmount 0.2 with FLAG_DIM_BEHIND set, and that setDimAmount(1.5f) gives 1.0.

For example, today a dialog on the base style shows with the theme's dim and nothing a caller does through the base's setters changes it. After the change, new BlockDialog(ctx).setDimAmount(0f) shows with no darkening. Existing callers that only use setGravity, setWidth or setHeight see no difference.

@@ -83,6 +83,12 @@
         } else {
             lp.height = height;
         }
+
+        // A negative dim amount, the default, keeps whatever dim the theme gives.
+        if (dimAmount >= 0) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = dimAmount;
+        }
         dialogWindow.setAttributes(lp);
     }
 
@@ -112,4 +118,12 @@
         this.gravity = gravity;
         return this;
     }
+
+    private float dimAmount = -1f;
+
+    /* 设置背景变暗程度, 0 到 1; 负数表示使用主题的默认值 */
+    public AbsBaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1f);
+        return this;
+    }
 }
